The attachment-style wrapping panel always asks its scroll pane for enough height to show every row. With many children in a layout that honours preferred sizes, the scroll pane grows with them and pushes its neighbours aside instead of scrolling.

A window should be able to say how many rows are to be visible at most, with the remaining rows reached by scrolling. Changing the limit while the window is open should take effect, and a negative limit should be refused. Panels that set no limit must keep asking for exactly the height they ask for today.

Two separate questions get the same answer today. getPreferredSize says how tall the panel has to be to hold all its rows, and getPreferredScrollableViewportSize, which says how much of the panel the scroll pane would like to show, simply returns getPreferredSize. The first answer is right, because the panel must be that tall for scrolling to reach the last row. The second is only a wish, and wishing for everything means a parent that honours preferred sizes leaves nothing to scroll.

Take a wrap width of 200, gaps of 5 and three visible children, each 30 high, with widths 120, 100 and 90. The first child moves x from 5 to 130. The second would need 130+100+5, which is more than 200, so it starts row two and y becomes 40. After it x is 110, and 110+90+5 is 205, so the third child starts row three and y becomes 75. The height is 75+30+5, that is 110, and the viewport asks for the same 110. Every further row adds another 35.

The limit belongs in rows, not pixels. A window author knows that two rows of attachments should be visible, but the pixel height of two rows depends on the font, the look and feel and the gaps. It also depends on which children share a row, since a row is as high as its tallest child. The panel already works all of that out, so it is the natural place to turn a row count into a height.

One alternative is to let each window call setPreferredSize on its scroll pane. That fixes a pixel height which is too tall when there is one row and wrong again when the children change height. Another is to multiply the limit by the height of the first row, but that goes wrong as soon as the rows differ: with rows 50 and 30 high, the first two need 5+50+5+30+5, that is 95, not 115. Stopping the existing row walk after the requested number of rows gives the exact figure.

So I want the walk in one private method that takes the wrap width and a maximum row count, with 0 meaning all rows. getPreferredSize passes 0 and keeps its result. The row counter goes up only where a child is about to open a new row, so it counts finished rows. If that count equals the maximum, the loop ends before y and zeile move on, and the closing sum describes the last permitted row with its bottom gap. With a maximum of 0 the comparison never holds, because the counter is at least 1 when it is compared.

In the example, a limit of 2 ends the loop when the third child would open row three. At that point y is 40 and zeile is 30, so the viewport asks for 40+30+5, that is 75, while the panel itself still reports 110 and the difference is scrolled. A limit of 5 never stops the walk and yields 110 for both. An empty panel comes to 10 with or without a limit. Invisible children are skipped before the wrap test, so they never use up a row.

Before the first layout the width is 0, and getPreferredSize falls back to the single-row size of FlowLayout. The viewport request should do the same when a limit is set, because there is no width to wrap at, and one row is within any limit of 1 or more. The width lookup is then needed in two places, so it gets a small helper of its own, which keeps the choice between the viewport's width and the panel's own width from drifting apart.

Changing the limit at runtime needs more than a plain revalidate on the panel. JScrollPane is a validate root, so Swing's deferred validation stops there and lays out the inside of the scroll pane without asking its parent to give it a different size. The setter therefore also revalidates the scroll pane's parent when a pane has been registered and already sits in a container. Setting the value it already has does nothing. A negative count has no sensible meaning, so it is rejected with an IllegalArgumentException instead of quietly being treated as unlimited.

The default has to be 0. The mail page for a document passes its attachment scroll pane to InitScrollPane, and the inbox window creates a panel of this type as well; neither sets a limit, so both must go on getting the full height. With 0 the viewport request returns getPreferredSize directly, just as it does now. The scroll step of 16 pixels stays, since it has nothing to do with how many rows are visible.

A test should give a panel a width of 200 and fixed-size children as in the example, then check 110 for both heights without a limit, and 110 and 75 with a limit of 2. It should also cover a limit above the row count, rows of unequal height, a hidden child, a width of 0, the return to 0 after a limit, and the exception for -1. How a given window reacts to a change at runtime depends on its own layout manager and still has to be checked there.

@@ -3,7 +3,8 @@
  * viewport. It reports a preferred height that fits all the rows, so the scroll pane scrolls
  * vertically only. InitScrollPane has to be called with the pane this panel is shown in: it turns
  * off horizontal scrolling and revalidates on each viewport change, which makes getPreferredSize
- * recompute the rows for the new width.
+ * recompute the rows for the new width. SetMaxVisibleRows caps the height the scroll pane asks
+ * for; the rows beyond the cap are reached by scrolling.
  */
 package de.zenlatro.swing.components;
 
@@ -23,6 +24,8 @@
 public class WrapPanel extends JPanel implements Scrollable {
 	private static final long serialVersionUID = 1L;
 	private JScrollPane m_scroll = null;
+	/** The most rows the scroll pane asks room for; 0 means all of them. */
+	private int m_maxVisibleRows = 0;
 
 	public WrapPanel() {
 		super(new FlowLayout(FlowLayout.LEFT));
@@ -40,6 +43,24 @@
 		scroll.getViewport().addChangeListener(e -> revalidate());
 	}
 
+	/**
+	 * Limits the height the scroll pane asks for to that many rows. With 0, the default, it asks
+	 * for room for all the rows. The panel itself stays as high as all its rows.
+	 */
+	public void SetMaxVisibleRows(int rows) {
+		if (rows < 0) throw new IllegalArgumentException("rows < 0: " + rows);
+		if (rows == m_maxVisibleRows) return;
+		m_maxVisibleRows = rows;
+		revalidate();
+		// A scroll pane is a validate root, so the call above doesn't reach the container that
+		// sizes the scroll pane.
+		if (m_scroll != null && m_scroll.getParent() != null) m_scroll.getParent().revalidate();
+	}
+
+	public int GetMaxVisibleRows() {
+		return m_maxVisibleRows;
+	}
+
 	/** The children of the class. */
 	@SuppressWarnings("unchecked")
 	public <T> List<T> GetComponents(Class<?> klasse) {
@@ -52,12 +73,21 @@
 
 	@Override
 	public Dimension getPreferredSize() {
-		// Without a scroll pane the panel's own width is used; before the first layout that is 0,
-		// and then FlowLayout's single-row size is returned.
-		int breite = m_scroll != null ? m_scroll.getViewport().getWidth() : getWidth();
+		int breite = RowWidth();
+		// Before the first layout the width is 0, and then FlowLayout's single-row size is returned.
 		if (breite <= 0 || !(getLayout() instanceof FlowLayout)) return super.getPreferredSize();
+		return new Dimension(breite, RowsHeight(breite, 0));
+	}
+
+	/** The width the rows wrap at: the viewport's, or without a scroll pane the panel's own. */
+	private int RowWidth() {
+		return m_scroll != null ? m_scroll.getViewport().getWidth() : getWidth();
+	}
+
+	/** The height of the first maxRows rows when wrapped at breite; a maxRows of 0 takes all the rows. */
+	private int RowsHeight(int breite, int maxRows) {
 		FlowLayout fl = (FlowLayout) getLayout();
-		int x = fl.getHgap(), y = fl.getVgap(), zeile = 0;
+		int x = fl.getHgap(), y = fl.getVgap(), zeile = 0, rows = 0;
 		for (Component c : getComponents()) {
 			if (!c.isVisible()) continue;
 			Dimension d = c.getPreferredSize();
@@ -66,6 +96,8 @@
 			// of 5, children 120 and 100 wide: x goes from 5 to 130, then 130+100+5 > 200 starts
 			// row two.
 			if (x + d.width + fl.getHgap() > breite && x > fl.getHgap()) {
+				// y and zeile still describe the row just finished, so stopping here leaves it the last.
+				if (++rows == maxRows) break;
 				y += zeile + fl.getVgap();
 				x = fl.getHgap();
 				zeile = 0;
@@ -73,12 +105,17 @@
 			x += d.width + fl.getHgap();
 			zeile = Math.max(zeile, d.height);
 		}
-		// The height sums all row heights with their gaps, including the last row.
-		return new Dimension(breite, y + zeile + fl.getVgap());
+		// The height sums the heights of the rows taken with their gaps, including the last row.
+		return y + zeile + fl.getVgap();
 	}
 
 	@Override
-	public Dimension getPreferredScrollableViewportSize() { return getPreferredSize(); }
+	public Dimension getPreferredScrollableViewportSize() {
+		int breite = RowWidth();
+		// Without a width the preferred size is a single row, which is within any limit.
+		if (m_maxVisibleRows == 0 || breite <= 0 || !(getLayout() instanceof FlowLayout)) return getPreferredSize();
+		return new Dimension(breite, RowsHeight(breite, m_maxVisibleRows));
+	}
 	@Override
 	public int getScrollableUnitIncrement(Rectangle r, int o, int d) { return 16; }
 	@Override
